When publishing a property notice fails, the presenter wipes the compressed images from the cache just as it does after a success, so a screen that wants to offer another attempt has lost them. The opposite gap exists too: if the user abandons a notice, nothing lets the screen have those images removed.

Let a screen choose to keep the images after a failure, either only for network errors or for any failure, and find out whether they were kept. Also let it discard them on request, safely even while publishing is under way. Screens that choose nothing must behave as today.

The presenter ties the life of the cached images to one event, the end of the request. Both callbacks of submitNoticeData call deleteFile(getImgsFile()) as their first step, and neither looks at the outcome. In success that is right, because the notice is published and the local copies have served their purpose. In fail it is the same call with the same effect, although a failed notice is exactly the one the user is likely to send again.

The fail callback already receives what is needed to tell the cases apart. It gets isNetError and passes it to showLoadDataFailView, but only after the files are gone. So a dropped connection and a refusal from the server cost the user the same thing. If the screen then wants to repeat an upload from the compressed files, it probably has to compress the photos again, or it hands over paths that no longer lead anywhere.

The second half of the problem is that the end of a request is the only moment at which the presenter clears this directory. The helper that empties a directory is private, and the public deleteFile takes a single path. A screen that is closed before publishing would have to know the directory and walk it itself. Once images can survive a failure this matters more, because keeping them without a way to drop them would just move the weakness elsewhere.

I want the choice to sit with the screen, as a mode on the presenter. Simply ceasing to delete in fail would be shorter, but it would change what every existing screen gets and leave files behind for screens that never clean up. PropertyNewlyNoticeActivity builds the presenter with itself as context and view and then configures it through setters, so one more optional setter fits how the class is used. The default is KEEP_IMAGES_NEVER, which means removal after every request, as now.

I prefer three modes to a boolean because the two kinds of failure really differ. After a network error the same content can go out again unchanged. After a refusal the user may have to alter the notice, and some screens will want a clean start while others will not. Since isNetError is already there, separating KEEP_IMAGES_ON_NET_ERROR from KEEP_IMAGES_ON_ANY_FAIL costs one comparison. An unknown value falls through to removal, the same as the default, which is the harmless direction.

Take a cache directory holding three image files and one subdirectory, and a failure with isNetError true. Under the present lines the three files are deleted before the view hears about it, and only the subdirectory remains. With the mode set to KEEP_IMAGES_ON_NET_ERROR, all three files are still there when showLoadDataFailView runs, and isImagesKept returns true. With isNetError false in that same mode, the three files go as they do now and isImagesKept returns false.

The screen needs that answer at the right time. It could combine its own mode with isNetError, but that repeats the rule in a second place and misses the case where a discard was requested meanwhile. So the decision is made and recorded before the view is touched, and the view can ask inside its failure handling. The answer says that removal was skipped; it does not promise that the directory holds anything, and the comment on the getter has to say so.

Discarding is simple when nothing is running: empty the directory, forget that images were kept, and report how many files went. With the same three files and one subdirectory, discardImages returns 3 and a second call returns 0. For that count the private helper has to return a number. It should count only files whose deletion actually succeeds, which the public deleteFile already reports through its boolean.

While a request is running I do not want to pull files away at once. Today they stay in place until the request ends, and whether the model still reads any of them during submitNoticeData would have to be checked there. So a discard in that window is remembered and returns 0, and the end of the request honours it. That matters mainly for a failure in a keeping mode, where the images would otherwise survive a screen that has already given them up. After a success they are removed in any case.

The running state has to be set before submitNoticeData is called, not after it. If the model ever reports a failure straight away, for example because there is no connection, a flag set afterwards would stay on for good and every later discard would be postponed. Setting it after showLoadDataMes also means that an exception from a missing view at that point leaves the state untouched.

Both callbacks then go through one private method that works out whether to keep, resets the running and pending state, and removes the files if needed. Its order matters: the pending discard must be read before it is reset. Because this happens ahead of the mView check, a screen that has detached its view still gets its cleanup, which is what the present comment in success promises. A retry started from within showLoadDataFailView also finds the state already settled.

Two overlapping submissions share one directory and one flag. The first to finish marks the presenter as idle, so a discard after that acts immediately even if the second is still going. Today the first to finish already empties the directory regardless, so in the default mode this is no worse than before, and a counter seems more machinery than the case deserves. I also assume the callbacks and the screen's calls arrive on the same thread, which is probably so since the callbacks update the view directly.

The mode is read when the request ends, not when it starts, so changing it during a request affects that request. I find this acceptable, as it lets a screen change its mind, but the setter's comment should state it. The class comment also has to change, because it says the images are removed whether the request succeeds or fails, and that becomes true only of the default mode.

Tests should pin the default first: files gone after success and after both kinds of failure. Then each keeping mode against isNetError true and false, checking both the files and isImagesKept. Then discarding: the returned count, an untouched subdirectory, and a discard during a request that later fails in KEEP_IMAGES_ON_ANY_FAIL, where the files must be present until the callback and gone afterwards, also with a null view. Last, a success following a kept failure must clear the directory and reset isImagesKept to false.

@@ -3,8 +3,10 @@
  * PropertyNewlyNoticeModel. Most setters only store a value that submitNotice later passes to
  * submitNoticeData. The entity, attachment, cycle content, link and address setters forward their
  * value to the model at once, because submitNotice does not pass those lists. After the request
- * finishes, whether it succeeds or fails, the image files in the map_cut cache directory are
- * removed, and the IPropertyNewlyNotice view is updated. uploadPhoto delegates to the model and
+ * finishes, the image files in the map_cut cache directory are removed and the
+ * IPropertyNewlyNotice view is updated. After a failed request the images can stay in place for
+ * another attempt, depending on setKeepImagesMode; discardImages removes them when the notice is
+ * given up. uploadPhoto delegates to the model and
  * needs the stored context to be an Activity.
  */
 package com.jh.intelligentcommunicate.presenter;
@@ -36,6 +38,31 @@
 public class PropertyNewlyNoticePresenter {
 
     /**
+     * The cached images are removed after every request, whether it succeeds or fails. This is the
+     * default.
+     */
+    public static final int KEEP_IMAGES_NEVER = 0;
+    /**
+     * The cached images stay in place when the request fails with a network error.
+     */
+    public static final int KEEP_IMAGES_ON_NET_ERROR = 1;
+    /**
+     * The cached images stay in place after any failed request.
+     */
+    public static final int KEEP_IMAGES_ON_ANY_FAIL = 2;
+
+    private int keepImagesMode = KEEP_IMAGES_NEVER;
+    /**
+     * True from the start of a request until one of its callbacks runs.
+     */
+    private boolean submitting;
+    /**
+     * Set when discardImages is called during a request; honoured when that request finishes.
+     */
+    private boolean discardAfterSubmit;
+    private boolean imagesKept;
+
+    /**
      * Used for the cache directory lookup and cast to Activity in uploadPhoto, so it should be an
      * Activity when photos are uploaded.
      */
@@ -346,6 +373,29 @@
 
     private ArrayList<CreateNotificationRequest.ReceiveUserListBean> receiveUserList;
 
+    public int getKeepImagesMode() {
+        return keepImagesMode;
+    }
+
+    /**
+     * Chooses when the cached images survive a failed request: one of KEEP_IMAGES_NEVER,
+     * KEEP_IMAGES_ON_NET_ERROR and KEEP_IMAGES_ON_ANY_FAIL. Any other value acts like
+     * KEEP_IMAGES_NEVER. The mode is read when the request finishes, so a change made during a
+     * request already applies to it.
+     */
+    public void setKeepImagesMode(int keepImagesMode) {
+        this.keepImagesMode = keepImagesMode;
+    }
+
+    /**
+     * Tells whether the last finished request failed and left the cached images in place. It is
+     * already up to date when the view is told about the failure. It does not say that the cache
+     * directory contains any image.
+     */
+    public boolean isImagesKept() {
+        return imagesKept;
+    }
+
     /**
      * 发布通知
      */
@@ -355,6 +405,8 @@
         // The loading message is shown before the request starts; both callbacks hide it again
         // when a view is present.
         mView.showLoadDataMes("发布通知中...");
+        // Set before the call, so that a callback that runs at once can reset it.
+        submitting = true;
         mModel.submitNoticeData(mContext, noticeType, personType, roleNames, areaCode, list, title, content, isAgain, cycleTime, cycleNum, isBack, appelName,
                 orgId, isSms, isCheckAll, storeName, isCooperate, isFilterArea, searchAreaList, receiveUserList, new ICallBack<CreateNotificationResponse>() {
                     @Override
@@ -362,7 +414,7 @@
 
                         // Cleanup runs before the view check, so the cached images are removed
                         // even when mView is null.
-                        deleteFile(getImgsFile());
+                        finishImages(false);
 
                         if (mView != null) {
                             mView.hidenLoadDataMes();
@@ -377,7 +429,8 @@
 
                     @Override
                     public void fail(String errorMsg, boolean isNetError) {
-                        deleteFile(getImgsFile());
+                        // Also before the view check, so the view can ask isImagesKept.
+                        finishImages(shouldKeepImages(isNetError));
                         if (mView != null) {
                             mView.hidenLoadDataMes();
                             mView.showLoadDataFailView(errorMsg, isNetError);
@@ -422,18 +475,61 @@
     }
 
     /**
+     * Removes the cached images of a notice that is given up. During a request nothing is removed
+     * at once; the images then go when the request finishes, even if it fails and the mode would
+     * keep them.
+     *
+     * @return the number of files removed by this call, 0 when the removal is postponed
+     */
+    public int discardImages() {
+        if (submitting) {
+            discardAfterSubmit = true;
+            return 0;
+        }
+        imagesKept = false;
+        return deleteFile(getImgsFile());
+    }
+
+    /**
+     * Applies keepImagesMode to a failed request.
+     */
+    private boolean shouldKeepImages(boolean isNetError) {
+        if (keepImagesMode == KEEP_IMAGES_ON_ANY_FAIL) {
+            return true;
+        }
+        return keepImagesMode == KEEP_IMAGES_ON_NET_ERROR && isNetError;
+    }
+
+    /**
+     * Ends the request as far as the cached images are concerned. A discard requested in the
+     * meantime wins over keep.
+     */
+    private void finishImages(boolean keep) {
+        imagesKept = keep && !discardAfterSubmit;
+        submitting = false;
+        discardAfterSubmit = false;
+        if (!imagesKept) {
+            deleteFile(getImgsFile());
+        }
+    }
+
+    /**
      * Removes only the regular files directly inside the directory; subdirectories, their contents
      * and the directory itself are left in place, and a non-directory argument does nothing.
-     */
-    private void deleteFile(File f) {
+     *
+     * @return the number of files that were really deleted
+     */
+    private int deleteFile(File f) {
+        int count = 0;
         if (f.isDirectory()) {
             File[] files = f.listFiles();
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isFile()) {
-                    deleteFile(files[i].getAbsolutePath());
+                if (files[i].isFile() && deleteFile(files[i].getAbsolutePath())) {
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     /**
